The NPS scale only looks right when its layout gives it a fixed height at least as tall as one item. With a wrap-content height it takes all the space offered, or collapses when no limit is given. If the view is shorter than an item, the circles are cut off at top and bottom. Padding is ignored by drawing and touch alike, and a scale with no items crashes during measuring. The row should ask for the height it needs, stay inside its padding, shrink its circles to fit a low view, take a sensible width when unconstrained, and accept zero items. Existing fixed-size layouts without padding should look unchanged when the circles already fit.

The sizing of this view rests on super.onMeasure, which knows nothing about circles. The stock measurement takes the whole limit when the parent offers one and falls back to the suggested minimum when the parent offers none. Only afterwards does the code divide measuredWidth by totalCount and derive the item positions. The row therefore never tells its parent how tall it wants to be, although the answer is simple: the items are square, so the needed height is the width of one item.

Take a width of 1000 px, 8 px gaps and 11 items. The item width is (1000 - 80) / 11, which is 83 by integer division. With a height limit of 1500 the view measures 1500 tall today and centers an 83 px row in it. With no height limit and no minimum height it measures 0, itemPaddingTop becomes -41, and the circles span -41 to 42 in a view with no height. Under the new measurement both cases give 83.

A view that is too low is the second problem. At the same width but an exact height of 60, itemPaddingTop is (60 - 83) / 2, which truncates to -11, and the bottom edge lands at 72. Each circle loses 11 px above and 12 px below, unless the parent happens to let children draw outside their bounds. The text size stays at 41.5 because it follows the width alone.

I want to separate two ideas that itemWidth mixes today: the horizontal slot an item owns, and the square drawn in it. The slot width comes from the width, while the square is the smaller of the slot width and the available height. At a height of 60 the square becomes 60, its top is 0, and the text size is 30. Item 1 owns 91 to 174 as before, and its circle is drawn from 102 to 162, centered in the slot.

Touch should follow the slot, not the shrunken circle. If the hit range shrank with the circle, a low view would have wide dead zones between numbers, which is the opposite of what a small control needs. So getRateByPosition keeps its half-open comparison from the slot's left edge up to its right edge, and falls back to the current selection in the gaps. Touches that land in the padding get that same fallback.

Padding is missing from every formula at present: item 0 starts at 0 and the vertical centering uses the full measuredHeight. With 20 px of padding left and right, a 1000 px view still draws item 0 from 0 to 83. With padding honoured, 960 px remain, the slot width is (960 - 80) / 11 = 80, item 0 spans 20 to 100, and item 10 spans 900 to 980, ending exactly at the right padding. Since drawing and touch both have to move, they should share one source for the left edge.

That shared source makes the stored array unnecessary. Every edge is the left padding plus the index times slot width and gap, and onDraw already relies on that equivalence when it computes textLeft without the array. Keeping the array would mean keeping its size in step with totalCount in init and setTotalCount, for values that one multiplication gives. I prefer a small function for the left edge and iterate the labels when drawing.

The centering code also has a quiet flaw. It assigns itemPaddingTop when the item is smaller than the view and when it is larger, but not when the two are equal. A view that goes from a height of 100 to 83 at an 83 px item width keeps the old top of 8 and draws the circles 8 px too low. An unconditional formula removes that case, and it matters more now, because a wrap-content row normally hits exact equality.

I move the positions into onLayout. Measuring may run several times with different proposals, and the size finally assigned can differ from the last one measured, so the geometry should come from the real bounds. onSizeChanged is the tempting alternative, but changing the number of items can leave the size untouched, and then it would not run. setTotalCount requests a layout, which brings onLayout back even at an unchanged size.

For width I stay conservative. A parent that gives a width or a limit keeps getting the full width, since existing layouts may lean on that and a rating row normally fills its line. Only the unconstrained case changes: today, with no minimum width, it yields 0 and then (0 - 80) / 11, an item width of -7. There I ask for the drawable's intrinsic width per item, or 24 dp when the drawable reports none, plus gaps and padding. With 48 px circles that is 11 * 48 + 80 = 608 px.

An empty scale fails outright today. setTotalCount carefully builds an empty array for zero, but onMeasure then divides by totalCount and throws an ArithmeticException. Treating the slot width as 0 when there are no items fixes that, and the gap total must not go negative either. I also clamp the stored count at zero, since a negative one currently ends in an index error on the empty array. A slot width that would come out negative in a very narrow view becomes 0 as well.

For an exact size without padding whose items already fit, I want pixel-identical output. At 1000 by 100 the top stays (100 - 83) / 2 = 8 and the circles keep their edges. The baseline has to keep using half the available height, 50, plus a third of the digit height; deriving it from the integer top would give 49.5 and nudge the text. The visit rating screen only registers a listener and calls setRate with a rating or -1, so its calls are unaffected. Its layout still has to be checked for a wrap-content height or padding, because either would now take effect.

One transitional detail is worth knowing. After setTotalCount and before the next layout, the zero-filled array matches no touch today, whereas the slot width from the last layout will still apply for that short moment. The loop stops at the new count, so it can never return an index outside the scale, and before the very first layout the slot width is 0 and nothing matches. I consider that harmless.

Tests should measure and lay the view out directly. They should pin the 83 px height under a limit and without one, the unchanged positions at 1000 by 100, and a circle that stays within a height of 60. Touch checks with 20 px of padding should find item 0 at x = 20, nothing new at x = 10, and item 10 at x = 979 but not at 980. Two more cases belong there: resizing from 100 to 83 must reset the top to 0, and a count of zero must measure, lay out and draw without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of numbered circles, labelled 0 to totalCount minus 1 and colored by NPS group: 0–6
  * negative, 7–8 neutral, 9 and up positive. Only the selected item is colored and the rest are
- * gray, or every item is colored when nothing is selected. onMeasure splits the width into equal
- * items and stores their edges, onDraw tints one shared drawable for each item, and touch maps an
- * x position back to an item. setTotalCount rebuilds the labels and positions and forces a new
- * layout.
+ * gray, or every item is colored when nothing is selected. onMeasure asks for the height that the
+ * row needs at its width, onLayout splits the width inside the padding into equal slots, onDraw
+ * tints one shared drawable for each item, and touch maps an x position back to a slot.
+ * setTotalCount rebuilds the labels and forces a new layout.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -66,16 +66,24 @@
     private lateinit var rateNormalDrawable: Drawable
     private lateinit var drawableProcessor: DrawableProcessor
 
-    private var itemWidth = 0
-
-    private var itemHeight = 0
-    private var itemPaddingTop = 0
+    /**
+     * Width in pixels of the slot that each item owns. Touch uses the whole slot, even when the
+     * item drawn in it is smaller.
+     */
+    private var slotWidth = 0
+
+    /**
+     * Side of the square drawn in the middle of each slot: the slot width, or the height inside
+     * the padding if that is smaller.
+     */
+    private var itemSize = 0
+    private var itemTop = 0
     private var itemsMargin = 0
-    /**
-     * Holds one [left, right] pair per item, in pixels, filled by onMeasure. Its size must match
-     * totalCount, because onMeasure and the touch lookup index it up to totalCount minus 1.
-     */
-    private var itemLocations: Array<IntArray>? = null
+
+    /**
+     * Item size to ask for when the parent does not limit the width.
+     */
+    private var preferredItemSize = 0
     private var bgTintEnum: Int = ColorPalette.NONE
 
     /**
@@ -132,6 +140,8 @@
         rateNormalDrawable = if (rateBlockResId != 0) {
             drawableProcessor.getDrawable(rateBlockResId) ?: defaultDrawable()
         } else defaultDrawable()
+        // A drawable without a size of its own reports a value below zero.
+        preferredItemSize = rateNormalDrawable.intrinsicWidth.takeIf { it > 0 } ?: defaultItemSize()
 
         initColors()
         initPaints()
@@ -140,12 +150,13 @@
             totalCount = 11
             selectedRateIndex = 7
         }
-        itemLocations = Array(totalCount) { IntArray(2) }
         updateRateLabels()
     }
 
+    private fun defaultItemSize() = (24 * resources.displayMetrics.density).toInt()
+
     private fun defaultDrawable() = ShapeDrawable(OvalShape()).apply {
-        val size = (24 * resources.displayMetrics.density).toInt()
+        val size = defaultItemSize()
         intrinsicWidth = size
         intrinsicHeight = size
         paint.color = Color.WHITE
@@ -164,7 +175,7 @@
 
     private fun initPaints() {
         // A throwaway TextView resolves the caption text appearance so its text size can seed the
-        // paint. onMeasure later overwrites that size, and both paints end up bold.
+        // paint. onLayout later overwrites that size, and both paints end up bold.
         val tv = TextView(context)
         TextViewCompat.setTextAppearance(tv, R.style.TextAppearance_AppTheme_Caption)
         normalTextPaint = TextPaint().also {
@@ -203,10 +214,9 @@
     }
 
     fun setTotalCount(totalCount: Int) {
-        this.totalCount = totalCount
+        this.totalCount = totalCount.coerceAtLeast(0)
         updateRateLabels()
-        // item positions depend on the count
-        itemLocations = Array(totalCount.coerceAtLeast(0)) { IntArray(2) }
+        // item positions depend on the count, onLayout works them out again
         requestLayout()
         invalidate()
     }
@@ -220,60 +230,74 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Widths are equal after the gaps are removed: a width of 1000 px, 8 px gaps and 11 items
-        // give (1000 - 80) / 11 = 83 px by integer division.
-        itemWidth = (measuredWidth - itemsMargin * (totalCount - 1)) / totalCount
-        // Both branches center the square item vertically. A height of 100 with a width of 83
-        // gives a top of 8, while an item wider than the view gets a negative top; an exact match
-        // keeps the previous value.
-        if (itemWidth < measuredHeight) itemPaddingTop = (measuredHeight - itemWidth) / 2
-        else if (itemWidth > measuredHeight) itemPaddingTop = (measuredHeight - itemWidth) / 2
-        itemHeight = itemWidth
-        activeTextPaint.textSize = itemHeight / 2f
-        normalTextPaint.textSize = itemHeight / 2f
-
+        // The row fills any width or limit given by the parent. Without one it asks for items of
+        // their preferred size.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            calculatePreferredWidth()
+        } else {
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        }
+        // Items are square, so a slot's width is also the height the row needs.
+        val neededHeight = calculateSlotWidth(rowWidth) + paddingTop + paddingBottom
+        val rowHeight = resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(rowWidth, rowHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        slotWidth = calculateSlotWidth(right - left)
+        itemSize = minOf(slotWidth, contentHeight)
+        // Centers the square item vertically: a height of 100 with an 83 px item gives a top of 8.
+        itemTop = paddingTop + (contentHeight - itemSize) / 2
+
+        activeTextPaint.textSize = itemSize / 2f
+        normalTextPaint.textSize = itemSize / 2f
         normalTextPaint.getTextBounds("1", 0, 1, textBounds)
         // Puts the baseline below the vertical center by a third of a digit's height, so the
         // digits look roughly centered.
-        textBaseLine = measuredHeight / 2f + (textBounds.height() / 3f)
-
-        itemLocations?.let { it ->
-            with(it[0]) {
-                // Each item starts one gap after the previous right edge: with 83 px items and 8
-                // px gaps, item 1 spans 91 to 174.
-                this[0] = 0
-                this[1] = itemWidth
-            }
-            for (index in 1 until totalCount) {
-                with(it[index]) {
-                    this[0] = it[index - 1][1] + itemsMargin
-                    this[1] = this[0] + itemWidth
-                }
-            }
-        }
-    }
+        textBaseLine = paddingTop + contentHeight / 2f + (textBounds.height() / 3f)
+    }
+
+    private fun calculatePreferredWidth(): Int {
+        val neededWidth = preferredItemSize * totalCount + gapsWidth() + paddingLeft + paddingRight
+        return maxOf(neededWidth, suggestedMinimumWidth)
+    }
+
+    /**
+     * Slots are equal after the padding and the gaps are removed: a width of 1000 px without
+     * padding, 8 px gaps and 11 items give (1000 - 80) / 11 = 83 px by integer division.
+     */
+    private fun calculateSlotWidth(viewWidth: Int): Int {
+        if (totalCount == 0) return 0
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return ((contentWidth - gapsWidth()) / totalCount).coerceAtLeast(0)
+    }
+
+    private fun gapsWidth() = itemsMargin * (totalCount - 1).coerceAtLeast(0)
+
+    /**
+     * Each slot starts one gap after the previous one ends: with 83 px slots, 8 px gaps and no
+     * padding, slot 1 spans 91 to 174.
+     */
+    private fun getSlotLeft(index: Int) = paddingLeft + (slotWidth + itemsMargin) * index
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        itemLocations?.forEachIndexed { index, location ->
-            val left = location[0]
-            val right = location[1]
-            val top = itemPaddingTop
-            val bottom = itemPaddingTop + itemHeight
-
-            // This equals the stored left edge, since item i starts at i times (itemWidth +
-            // itemsMargin). With Paint.Align.CENTER, the label lands in the middle of the item.
-            val textLeft = (itemWidth + itemsMargin) * index
+        rateLabels.forEachIndexed { index, label ->
+            val slotLeft = getSlotLeft(index)
+            // The item is narrower than its slot only when the height limits it.
+            val left = slotLeft + (slotWidth - itemSize) / 2
 
             val textPaint = getTextPaintForPoint(index)
             val drawable = getDrawableForPoint(index)
 
-            drawable.setBounds(left, top, right, bottom)
+            drawable.setBounds(left, itemTop, left + itemSize, itemTop + itemSize)
             drawable.draw(canvas)
 
-            canvas.drawText(rateLabels[index], textLeft + itemWidth / 2.0f, textBaseLine, textPaint)
+            // With Paint.Align.CENTER, the label lands in the middle of the slot.
+            canvas.drawText(label, slotLeft + slotWidth / 2.0f, textBaseLine, textPaint)
         }
     }
 
@@ -333,13 +357,11 @@
     }
 
     private fun getRateByPosition(xPos: Float): Int {
-        if (itemLocations == null) return selectedRate
         for (index in 0 until totalCount) {
-            itemLocations?.get(index)?.let {
-                // The range is half-open, so an x exactly on an item's right edge falls in the gap
-                // after it.
-                if (xPos >= it[0] && xPos < it[1]) return index
-            }
+            val slotLeft = getSlotLeft(index)
+            // The range is half-open, so an x exactly on a slot's right edge falls in the gap
+            // after it.
+            if (xPos >= slotLeft && xPos < slotLeft + slotWidth) return index
         }
         return selectedRate
     }
